On the VIP screen, a member with a named membership sees only the date until which it is valid. They have to compare that date with today to learn that it is about to run out, and a date already in the past still reads as a plain "valid until". Please have the validity label also say how many days are left once the end date is 30 days away or less, say so when the membership ends today, and mark it as expired once the end time has passed. Labels with a later end date, and the ordinary-member label, should stay as they are.

When `vipName` is not empty, `fetchVipData` parses `vipEndTime` with the pattern `yyyy-MM-dd HH:mm:ss`, formats the result as `yyyy-MM-dd`, and passes the text to `refreshInvalidDate`. The present time never enters into it. A membership that ends next year, one that ends tonight and one that ended last week therefore all get the same wording, 有效期至 followed by a date. The information needed to tell them apart is already in the parsed milliseconds, but that value is used only inside the string template and then lost.

I keep the parsed value in a local, `endMillis`, and use it twice: once for the date as today, and once for a short note placed directly after the date. The text still reaches the screen through `refreshInvalidDate`, so the view contract does not change. `VipLegalRightActivity` implements that view and creates the presenter with no arguments, and both remain valid. A separate view method for the remaining time would be cleaner in theory, but it would force a change on every implementer for what is only a suffix to one label.

The main decision is what a remaining day means. Dividing the elapsed milliseconds by 24 hours looks simplest, but it disagrees with the label, which shows dates only. If it is 2024-05-08 10:00:00 and the end is 2024-05-10 09:00:00, 47 hours remain, so whole 24-hour periods give 1, while the reader sees the 10th and counts 2. I therefore count calendar days, by bringing both instants back to the start of their day and taking the difference. The date pattern that already produces the label can do this: formatting with `yyyy-MM-dd` and parsing the result again drops the time of day.

With that example and a `vipName` of "A", the present lines produce "A: 有效期至2024-05-10". The new lines produce "A: 有效期至2024-05-10（剩余2天）". If the end is 2024-07-20 10:00:00 instead, the distance is 73 days, which is above the limit of 30, so the note is empty and the text is exactly the present one, "A: 有效期至2024-07-20". Showing the count only near the end keeps it a reminder; a figure such as 300 days would add little to the date itself.

Expiry has to be decided on the full end time and not on the day count. With an end of 2024-05-08 09:00:00 and a clock at 10:00:00 on the same day, the day difference is 0 although the membership is already over. I compare `endMillis` with the current time first, which yields 已过期 here, and only then look at the days. A difference of 0 after that check means the end is still to come today, so the note says 今天到期.

Two smaller cases need care. Where clocks change, the gap between two day starts can be an hour more or less than a multiple of 24 hours, so I round the quotient instead of truncating it. Secondly, `string2Millis` probably returns -1 for text it cannot parse. The present label then shows a date around 1970, and calling that expired would add a false statement to a bad date. For any value that is not positive I leave the note out, so such a label stays as it is now.

The note only describes the date. Whether someone counts as a member still depends on the existing `vipName` check alone, and the fixed text 普通会员 for an empty `vipName` is untouched. The clock used is the device clock, so a wrongly set device shows a wrong count; that seems acceptable for a display hint.

A test should capture what `refreshInvalidDate` receives for end times placed relative to the current time. It should pin down 30 days with the note, 31 days without it, a later time today, a time just past, and an unparsable `vipEndTime` that gets no note. It should also include an end two calendar days ahead but less than 48 hours away, because that is where counting by elapsed hours would give a different number.

@@ -2,6 +2,7 @@
  * Presenter for the VIP screen. It starts two independent requests at once: the VIP info, whose
  * fields are pushed to the view, and the "poster" config, whose content becomes the screen image.
  * The two may finish in either order. The loading dialog is tied only to the VIP info request.
+ * The validity label also tells the member when the end date is near or already past.
  */
 package cn.tellazo.user.mvp.persenter
 
@@ -15,6 +16,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.SimpleDateFormat
+
+// The validity label counts the days left once the end date is this near.
+private const val REMIND_DAYS = 30L
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class VipLegalRightPresenter:BasePresenter<VipLegalRightView>() {
 
@@ -31,15 +36,15 @@
                 else {
                     // When a vipName is present, vipEndTime is parsed with the full date-time
                     // pattern and reformatted as date only, dropping the time of day. An empty
-                    // vipName shows a fixed label instead.
-                    val inviladDate = "${it.vipName}: 有效期至${
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                it.vipEndTime,
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            ), SimpleDateFormat("yyyy-MM-dd")
-                        )
-                    }"
+                    // vipName shows a fixed label instead. The note after the date still uses the
+                    // full end time.
+                    val endMillis = TimeUtils.string2Millis(
+                        it.vipEndTime,
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    )
+                    val endDate = TimeUtils.millis2String(endMillis, SimpleDateFormat("yyyy-MM-dd"))
+                    val remaining = remainingNote(endMillis, System.currentTimeMillis())
+                    val inviladDate = "${it.vipName}: 有效期至$endDate$remaining"
                     getProxyView().refreshInvalidDate(inviladDate)
                 }
 
@@ -67,4 +72,24 @@
             }
         )
     }
+
+    // Empty when the end is more than REMIND_DAYS away or the end time could not be parsed.
+    private fun remainingNote(endMillis: Long, nowMillis: Long): String {
+        if (endMillis <= 0L) return ""
+        if (endMillis <= nowMillis) return "（已过期）"
+        // Calendar days, to agree with the date shown. Rounded, because a clock change makes
+        // a day an hour shorter or longer.
+        val gapMillis = startOfDay(endMillis) - startOfDay(nowMillis)
+        val days = Math.round(gapMillis / DAY_MILLIS.toDouble())
+        return when {
+            days > REMIND_DAYS -> ""
+            days == 0L -> "（今天到期）"
+            else -> "（剩余${days}天）"
+        }
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return TimeUtils.string2Millis(TimeUtils.millis2String(millis, dayFormat), dayFormat)
+    }
 }
